The vocabulary exercise screen always opens on its first question. A caller that wants the learner to continue where they stopped, or to jump straight to one exercise group, has no way to say so: initData ignores the intent extras after reading them. The screen should accept two optional integer extras, "startGroup" and "startQuestion", which name a group index and a question index within it, and open on that page. If nothing is given, or the group has no pages, the screen should behave exactly as it does today.

Today initData stores getIntent().getExtras() in the bundle field and never reads it. It parses ExerciseCache.exerciseJson, builds the pages with initFragmentData(0, wordArrayList) and attaches the adapter. No current item is ever set, so the pager always opens on position 0. There is also a private _position field that nothing assigns or reads. It looks like the place where a start page was meant to be kept, so I will use it for that.

The natural thing for a caller to know is a group index and a question index, not a pager position. Empty groups add no pages but keep their original index in the keys, so a caller would have to repeat that skipping logic to work out a page number. The keys in positionlist already hold both indices in the form group_typeX_question, and getItem decodes them by splitting on "_" and reading parts 0 and 2. A lookup that splits the same way and scans positionlist stays consistent with the adapter. I prefer that over a second, separate mapping, which could drift out of step with the keys.

I also considered a single "page position" extra. It is simpler, but it pushes the empty-group arithmetic onto every caller. It would also quietly point at a different question whenever the JSON gains or loses an empty group, so I am not taking that route.

Both extra names will be public constants, EXTRA_START_GROUP ("startGroup") and EXTRA_START_QUESTION ("startQuestion"), so callers can use them directly. In initData, when the bundle is non-null, I read them with Bundle.getInt using defaults of -1 for the group and 0 for the question. New fields, startGroup (starting at -1) and startQuestion (starting at 0), keep the values until the pages exist. A missing bundle or a missing group extra then leaves startGroup at -1. That means "no request", and the lookup returns 0 for it at once.

The lookup, findStartPage, returns the page whose key matches both indices. If the group has pages but none matches the question, it falls back to that group's first page. The learner then lands in the right group rather than on page 0. If no key carries the group, it returns 0. Every question adds exactly one key and one unit to fragment_length, so any index it returns is below the adapter's count. After viewPager.setAdapter I store the result in _position. I call setCurrentItem(_position, false) only when it is above 0, so the default path makes no new call on the pager. CustomViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem should be available, but that still needs checking. Passing false jumps straight to the page with no scroll animation through every earlier question.

Take groups where group 0 has an empty question list, group 1 has two questions of types "3" and "2", and group 2 has one question of type "1". The keys are 1_type3_0, 1_type2_1 and 2_type1_0, and the count is 3. Right now every launch opens on page 0, which is question 0 of group 1. With startGroup 1 and startQuestion 1, the new code finds 1_type2_1 at index 1 and opens there. With startGroup 2 and startQuestion 5, nothing matches exactly, so it opens on group 2's first page, index 2. With startGroup 0 the group has no keys, so the result is 0 and the pager stays on the first page, as it does today.

When the cached JSON is null or empty, initData still returns after the toast and never reaches the lookup. Keys from initFragmentData called with a num above 0 still carry the original group index, so lookups by group index remain correct. The lookup relies on the same split("_") that getItem relies on, so it reads the same group and question indices the adapter reads.

A test should pin down several cases: no extras opens page 0, an exact group and question opens its page, and an unknown question falls back to the group's first page. It should also cover an empty or out-of-range group falling back to 0, and a negative group index behaving like no request.

@@ -58,6 +58,17 @@
 	 */
 	private int fragment_length = 0;
 	public Bundle bundle;
+	/**
+	 * Optional int extras naming the group index and the question index within that group that
+	 * the pager should open on. Without them the exercise starts at the first page.
+	 */
+	public static final String EXTRA_START_GROUP = "startGroup";
+	public static final String EXTRA_START_QUESTION = "startQuestion";
+	private int startGroup = -1;
+	private int startQuestion = 0;
+	/**
+	 * Pager position resolved from the start extras; 0 when none is given or no page matches.
+	 */
 	private int _position;
 	/**
 	 * One key per question, in page order; the adapter looks up a page's key by its pager
@@ -83,6 +94,10 @@
 	@Override
 	public void initData() {
 		bundle = getIntent().getExtras();
+		if (bundle != null) {
+			startGroup = bundle.getInt(EXTRA_START_GROUP, -1);
+			startQuestion = bundle.getInt(EXTRA_START_QUESTION, 0);
+		}
 		String url = ExerciseCache.exerciseJson;
 		// A null or empty cached JSON string stops setup after the toast, so viewPager never
 		// receives an adapter.
@@ -142,7 +157,36 @@
 		// page count is fixed when it is created.
 		myFragmentAdapter = new ExerciseActivity.WordPagerAdapter(wordArrayList,getSupportFragmentManager(),mFragments,fragment_length);
 		viewPager.setAdapter(myFragmentAdapter);
-
+		_position = findStartPage(startGroup, startQuestion);
+		if (_position > 0) {
+			viewPager.setCurrentItem(_position, false);
+		}
+
+	}
+
+	/**
+	 * Returns the pager position whose key holds the given group and question indices. A question
+	 * not found in the group falls back to that group's first page; a negative group, or one that
+	 * has no pages, falls back to 0.
+	 */
+	private int findStartPage(int group, int question) {
+		if (group < 0) {
+			return 0;
+		}
+		int groupFirstPage = -1;
+		for (int p = 0; p < positionlist.size(); p++) {
+			String[] parts = positionlist.get(p).split("_");
+			if (Integer.parseInt(parts[0]) != group) {
+				continue;
+			}
+			if (groupFirstPage < 0) {
+				groupFirstPage = p;
+			}
+			if (Integer.parseInt(parts[2]) == question) {
+				return p;
+			}
+		}
+		return groupFirstPage < 0 ? 0 : groupFirstPage;
 	}
 
 	@Override
